Small black tulip patches are meant for alterlands_3:cortex_flower_plains only, the one biome this feature lists for itself. Today placement checks only the dimension, so a patch whose starting position lies in any other biome of the Alterlands dimension is still attempted there. That can leave black tulips growing across biome borders where they do not belong.

Placement should be refused, with nothing placed, whenever the starting position is outside the listed biome. Patches that start inside it must behave as they do now, and other dimensions must stay refused.

The feature declares where it belongs in two ways: it must be in the Alterlands dimension, and it has GENERATE_BIOMES, which holds alterlands_3:cortex_flower_plains and nothing else. Only the first is enforced when a patch is placed. Once dimensionCriteria is true, m_142674_ goes straight to DefaultFlowerFeature, and neither the starting position nor the biome set has any say in the outcome.

The set is public, so registration code elsewhere probably reads it to decide which biomes receive the configured feature. That does not settle the matter at placement time. Decoration is handed out for an area, and a position chosen within that area can fall on the far side of a biome border. The feature is the last point where the actual position is known, so it is the right place to compare that position with the biome list the class already carries.

I want the check to use GENERATE_BIOMES itself rather than repeat the biome id in the method. A second copy of the id could drift from the set, and then registration and placement would disagree. Reading the set also means that if a maintainer lists another biome later, placement follows without further work. The set's contents stay exactly as they are, as does the chain that builds the configured feature.

The test goes after the dimension check and before the superclass call. Other dimensions are therefore still turned away first, without a biome lookup, and a refused biome gives the same answer as a refused dimension: false, with no block placed. The position I use is the context's own origin, because that is where the patch starts, and the biome comes from the same WorldGenLevel the method already holds. The comparison sits in a small private helper so the method keeps reading as a sequence of conditions.

One detail needs care. The set comes from Set.of, and such a set throws a NullPointerException when asked whether it contains null. A biome's getRegistryName can return null, so passing the result on directly could turn a harmless placement attempt into a failure during world generation. The helper treats an unnamed biome as not listed and returns false. The biome the set names should carry its registry name at generation time, but that is still worth confirming in a running world.

Take two origins in the Alterlands dimension. For one whose biome is named alterlands_3:cortex_flower_plains, the present code reaches the superclass and returns its result; with the check in place the name is in the set, so the same superclass call happens. For one whose biome is minecraft:plains, the present code also reaches the superclass and may place tulips; afterwards the name is missing from the set and the method returns false first.

There is a limit I accept knowingly. The check concerns where a patch starts, not every block the superclass then scatters around it, so a patch beginning close to a border may still put a few flowers just past it. Filtering each flower would mean taking over the superclass's scattering, which is a much larger change and would risk altering patches inside the proper biome. Anyone who places this feature directly at a position in another biome of the dimension will also notice the difference, since that attempt now returns false. This follows from the biome list and is the behaviour I want.

Tests should pin down four cases: a listed biome in the right dimension defers to the superclass, an unlisted biome in that dimension returns false and leaves the level untouched, a biome without a name returns false rather than throwing, and another dimension is refused whatever its biome. The comments need to keep pace as well. The class header and the method's description both present the dimension as the only condition, and the description of the set should say that placement now depends on it.

@@ -2,14 +2,16 @@
  * Places patches of the SMALL_BLACK_TULIPS block through DefaultFlowerFeature, but only in the
  * alterlands_3:alterlands_dimension level. The feature instance is built at class load, and the
  * configured feature is chained from it straight after, so their declaration order matters. A
- * single-biome set sits beside them. m_142674_ compares the level's dimension key and either
- * returns false or defers to the superclass.
+ * single-biome set sits beside them. m_142674_ compares the level's dimension key, then looks up
+ * the biome at the patch origin in that set. It returns false if either does not match and
+ * defers to the superclass otherwise.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,8 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(18);
 	/**
 	 * Holds alterlands_3:cortex_flower_plains alone. It is unmodifiable once built.
+	 * m_142674_ reads it as well, so a patch cannot start in a biome that is missing here.
+	 * Being built by Set.of, it throws if asked whether it contains null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_flower_plains"));
@@ -49,8 +53,10 @@
 	}
 
 	/**
-	 * False without any block placed if the level is not the Alterlands dimension. Otherwise
-	 * DefaultFlowerFeature's result is returned.
+	 * False without any block placed if the level is not the Alterlands dimension, or if the
+	 * biome at the context's origin is not in GENERATE_BIOMES. Otherwise DefaultFlowerFeature's
+	 * result is returned. Only the origin is tested, so a patch that starts close to a biome
+	 * border may still reach slightly over it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -64,6 +70,21 @@
 		// Keeps the superclass from running in any other dimension.
 		if (!dimensionCriteria)
 			return false;
+		// The origin can lie across a biome border, so the dimension alone is not enough.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True if the biome at the given position is one of GENERATE_BIOMES. A biome without a
+	 * registry name counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		// Tested first because GENERATE_BIOMES does not accept null in contains.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
